The owner picker reloads its list on every keystroke, so typing a three-letter name sends three searches, and the first two are already outdated. The list should search only after typing pauses briefly, and should not reload if the text is back to what was last searched.

Users who don't want to wait should be able to press the keyboard's search key. That searches at once, even for unchanged text, and closes the keyboard so the results can be seen. The search field should take a single line. A search still waiting when the screen closes must not run.

The text watcher in `onInit` does two things on every change: it copies the text into `keyword` and calls `onLoad(false)`, which reloads from the first page. Nothing sits between the keystroke and the request, and the user has no way to say that the text is complete. The cost is one request for 15 owners per character, most of them for text that nobody meant to search for.

Suppose the user types "abc" with about 100 ms between letters. Under the present lines `onLoad(false)` runs three times, with `keyword` equal to "a", "ab" and "abc". With a 300 ms wait that restarts on each change, it runs once, with "abc", 300 ms after the last letter. As a second example, suppose "ab" is already loaded and the user adds "c" and deletes it again within the wait. Today that gives two reloads, for "abc" and for "ab". With the new lines it gives none, because the text equals `keyword` when the wait ends.

The important detail is when `keyword` changes. If the watcher kept assigning it immediately and only delayed the load, a load-more during the wait could send the new keyword with an offset that belongs to the old list. So `keyword` has to stay the keyword of the last search until the next search really starts. I therefore read the field and assign `keyword` in `searchNow`, directly before `onLoad(false)`. A load-more or pull-to-refresh during the wait then still matches the list on screen.

For the delay I use `postDelayed` and `removeCallbacks` on `et_search`, with one `Runnable` held by the activity. The file already uses RxJava, so a debounced stream would also work, but it would need a subject, a main-thread scheduler and its own subscription handling for what is a single pending callback. The view's own queue runs on the main thread, where the watcher already calls `onLoad`, and holding a single `Runnable` makes cancelling it straightforward.

The search key goes through an editor action listener that reacts only to `IME_ACTION_SEARCH` and returns false for any other action, so those keep their default handling. A keyboard normally offers an action key only on a single-line field, so I call `setSingleLine()` as well as setting `imeOptions`, rather than depend on what the layout declares. `setSingleLine()` can set the text again internally, so it has to come before the watcher is attached, otherwise it could schedule a pointless check. The platform does not hide the keyboard for a search action by itself, so the listener does that explicitly.

Pressing the search key and pausing after typing should differ in one respect. The delayed path skips text that equals `keyword`, since nothing new was asked for. The search key always reloads, because it is an explicit request and gives the user a way to retry the same keyword after a failed load. `searchNow` also drops any pending callback, so pressing the key within 300 ms of the last letter does not leave a second check queued.

A pending callback can outlive the screen, for example when the user types a letter and leaves straight away. Loading after destruction is wasted work, and the lifecycle binding probably rejects a subscription made that late, so `onDestroy` removes the callback before calling the base class. The result contract is untouched: `REQUEST_CODE` keeps its value, which matters because `FilterActivity` compares against it, and `AgentSellAdjustActivity` opens the picker exactly as before.

The delay makes overlapping requests rarer but does not order their responses, so a slow answer for an earlier keyword could probably still arrive after a newer one; I leave that as a separate matter. Tests should pin down that several quick changes give one load with the final text, that returning to the loaded keyword gives none, that the search key loads immediately and exactly once even for unchanged text, and that destroying the activity during the wait gives no load. The comments that describe a reload per keystroke have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of owners and returns the one the user taps. The pull-to-refresh
  * base class calls onLoad. Each call asks AgentSellAdjustService for 15 owners from the offset
- * listData gives, filtered only by the typed keyword. Typing reloads from the first page, and the
- * response is stamped with its offset before onLoadSuccess. A tap finishes with that OwnerInfo
+ * listData gives, filtered only by the typed keyword. A pause in typing or the keyboard's search
+ * key reloads from the first page, and the response is stamped with its offset before
+ * onLoadSuccess. A tap finishes with that OwnerInfo
  * under the "owner" key, which FilterActivity reads back when the request code equals
  * REQUEST_CODE.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
 import cn.solsarex.android.common.ui.activity.toolbar.PullToRefreshActivity
@@ -36,6 +39,9 @@
          */
         const val REQUEST_CODE = 4132
 
+        // How long typing must pause, in milliseconds, before the list is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context, warehouseId: String? = null) {
             (context as Activity).startActivityForResult(
                 Intent(context, OwnerListActivity::class.java).apply {
@@ -47,16 +53,43 @@
     }
 
     // Starts as an empty string rather than null, so the first load sends an empty keyword.
+    // It changes only when a search starts, so loading more always matches the list on screen.
     private var keyword = ""
 
+    // Runs once typing has paused. Text that is back at the searched keyword needs no reload.
+    private val searchTask = Runnable {
+        if (et_search.text.toString() != keyword) {
+            searchNow()
+        }
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
+        // Keyboards offer the search key only on a single-line field.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                keyword = s.toString()
-                // Each keystroke triggers a full reload from the first page.
-                onLoad(false)
+                // Each keystroke restarts the wait.
+                et_search.removeCallbacks(searchTask)
+                et_search.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         })
+        et_search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun searchNow() {
+        et_search.removeCallbacks(searchTask)
+        keyword = et_search.text.toString()
+        onLoad(false)
     }
 
     override fun getToolbarTitle() = "货主列表"
@@ -97,5 +130,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        et_search.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
 
 }
